Pressing Back while a profile switch is running clears the chosen profile and shows the list, but the switch carries on. If it then fails, the PIN panel comes back under the generic title with no profile behind it, and the login button sends no profile at all. Back should have no effect until the running switch has ended, so a failure always returns to the PIN of the profile that was tried. After a successful switch, the screen left underneath should be back on the profile list rather than on the progress bar. Messages stay as they are.

The screen keeps two pieces of state that have to agree: which panel is visible, and which profile selectedProfile points at. The PIN panel only makes sense with a profile set, because the login button hands selectedProfile straight to LoginHandler.switchProfile. Today nothing ties the two together once a switch has started, and Back is the gesture that pulls them apart.

The cause sits in onBackPressed. It asks only whether selectedProfile is null. While the progress bar is up the profile is still set, so Back takes the same branch as on the PIN panel: it nulls the field, restores profiles_title and shows the list. The request already handed to switchProfile knows nothing about this, and its callbacks still run in full.

Take a profile named Ana with the PIN 1234 on a slow connection. The user taps login, the progress bar appears, and the user presses Back. Under the present lines selectedProfile becomes null and the list is shown. Then onFailure arrives, posts showContainer(ContainerType.PIN) and shows login_error. The user now faces a PIN entry under the generic title, and pressing login again calls switchProfile with null as the profile. With the new lines the same Back press returns early, the field still holds Ana, the title still reads Ana, and the retry after the failure sends Ana again.

The overlap case is just as awkward. After that Back the user can tap a second profile, say Marko, and start typing. A late failure of Ana's switch then shows its message over Marko's PIN panel, and a late success opens MainActivity for a switch the user believes was left behind. Ignoring Back during the switch rules both out, because no other profile can be chosen until the first switch has reported.

I consider letting Back abandon the attempt and dropping whatever arrives later. That reads well for failures but badly for success. A switch that completes has probably already changed the session on the server, and perhaps in Storage too, so throwing away the answer would leave the user on a list while the account has moved on. The present code offers no way to cancel the request, so pretending to cancel it would be misleading. Waiting for the result is the honest behaviour.

Another option is to leave Back alone and have the failure callbacks check whether selectedProfile is null before showing the PIN panel. That covers the first example but not the second, where the field is set again to a different profile. It also spreads one rule over three failure paths, when a single check at the start of onBackPressed says it once.

To know that a switch is running, I prefer recording the visible panel to adding a separate boolean. showContainer is the one place that changes visibility, so storing its argument there keeps the record true without each path having to remember a flag. It starts as PROFILES, which assumes the layout opens on the list; that is probably so, since a user has to tap a profile before a PIN can be asked for, but it is worth a look at the layout.

Ignoring Back has a consequence that I must not miss. On success the present code opens MainActivity and leaves this screen on the progress bar, without finishing it. If the user comes back from MainActivity to this activity, the progress bar is still there. Today a Back press gets out of that state because it leads to the list. With Back ignored during progress, the user would be stuck for good. So the successful path has to leave the progress state as well.

The natural place to land is the list, with no profile selected and the generic title, because the switch is finished and there is nothing left to retry. That is exactly what Back does from the PIN panel, so both use one small method, showProfiles, which clears the field, sets the title and shows the panel together. Anyone returning from MainActivity sees the list at once instead of a progress bar, and the next Back leaves the activity as it does whenever no profile is selected. The list may show for an instant before MainActivity covers it, which I accept.

The click handler is the other thing I want to rework. It nests the initial data callback inside the switch callback, and the same posted return to the PIN panel appears three times, differing only in its message. Now that the rule is that every outcome must leave the progress bar, I want the outcomes easy to count. I split it into switchToSelectedProfile, loadInitialData and returnToPin, and the three failures become three one-line calls with login_error, pin_wrong and network_error as before.

Threading needs the same care as now. The existing code posts panel changes to the main looper from the callbacks, which suggests they may arrive on another thread. I keep that: returnToPin posts the panel change and informs the user straight away, and the reset after success is posted too, since it touches the title and three views. MoveUtils.cleanLastWatchedChannels and startActivity stay where they are, in the same order, before the reset. As a result the recorded panel is only written on the main thread, the same thread onBackPressed runs on.

The remaining risk is a switch that never reports at all. Then Back would do nothing, where today it leads to the list. I assume the network code calls one of its callbacks on a timeout, as network code generally does, but it has to be checked in both LoginHandler and InitialHandler before this goes out. The user can still leave through Home in any case. If one of them can stay silent, the right repair is there, not in a Back handler that drops the profile.

Nothing changes for the rest of the program. LoginActivity still opens this screen with a plain intent, the class and its ContainerType enum keep their names, and the PIN is still sent untrimmed. A failure in the initial data stage still returns to the PIN panel with network_error, and the user enters the switch again from there; only now the profile is certain to be the one that was tried.

A test should hold the callbacks back and drive them by hand. Tap a profile, press login, press Back, and check that the progress bar is still visible and the title still shows the profile name. Then fire onFailure, let the main looper run, press login again and check that the same profile is passed rather than null. A second case should fire onSuccess with true and then the initial data success, and check that MainActivity is started and the list is visible under the generic title. A third should confirm that Back on the PIN panel still goes to the list, and that a further Back leaves.

@@ -3,8 +3,9 @@
  * it through LoginHandler.switchProfile. Three panels share the screen: the profile list, the PIN
  * entry and a progress bar, and showContainer makes only one of them visible. selectedProfile
  * records which profile the PIN belongs to: tapping a profile sets it, Back clears it, and the
- * login button sends it. After a successful switch, initial data is loaded and MainActivity opens,
- * and each failure returns to the PIN panel with a message.
+ * login button sends it. Back is ignored while a switch is running. After a successful switch,
+ * initial data is loaded, MainActivity opens and this screen goes back to the list, and each
+ * failure returns to the PIN panel with a message.
  */
 package rs.torlabex.move.touch.login;
 
@@ -41,10 +42,13 @@
     private LinearLayout container;
     private ViewGroup containerPin;
     /**
-     * Null while the list is shown and set while the PIN panel is shown, which is the state
-     * onBackPressed checks.
+     * Null while the list is shown and set while the PIN panel or the progress bar is shown.
      */
     private Profile selectedProfile;
+    /**
+     * The panel that showContainer made visible last. PROGRESS means that a switch is running.
+     */
+    private ContainerType currentContainer = ContainerType.PROFILES;
     private EditText pin;
     private Button button;
     private TextView title;
@@ -60,19 +64,30 @@
     }
 
     private void showContainer(ContainerType type) {
+        currentContainer = type;
         progressBarLayout.setVisibility(type ==ContainerType.PROGRESS ? View.VISIBLE : View.GONE);
         container.setVisibility(type == ContainerType.PROFILES ? View.VISIBLE : View.GONE);
         containerPin.setVisibility(type == ContainerType.PIN ? View.VISIBLE : View.GONE);
     }
 
+    private void showProfiles() {
+        selectedProfile = null;
+        title.setText(R.string.profiles_title);
+        showContainer(ContainerType.PROFILES);
+    }
+
     @Override
     public void onBackPressed() {
+        // A running switch cannot be cancelled, and a failure still needs the selected profile,
+        // so Back waits for the result.
+        if (currentContainer == ContainerType.PROGRESS) {
+            return;
+        }
+
         // Back first leaves the PIN panel for the list and restores the generic title. It only
         // leaves the activity when no profile is selected.
         if (selectedProfile != null) {
-            selectedProfile = null;
-            title.setText(R.string.profiles_title);
-            showContainer(ContainerType.PROFILES);
+            showProfiles();
         }
         else {
             super.onBackPressed();
@@ -92,71 +107,10 @@
         pin = findViewById(R.id.pin);
         button = findViewById(R.id.login);
 
-        final Context context = this;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN text is sent untrimmed, unlike the inputs on the login screen.
-                showContainer(ContainerType.PROGRESS);
-
-                LoginHandler.switchProfile(selectedProfile, pin.getText().toString(), context, new LoginHandler.SwitchProfileResponseHandler() {
-                    @Override
-                    public void onFailure(int errorCode,String errorMessage) {
-                        // The PIN entry is shown again, so the user can try once more.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showContainer(ContainerType.PIN);
-                            }
-                        });
-
-                        CommonUtils.informUser(context, R.string.login_error);
-                    }
-                    @Override
-                    public void onSuccess(boolean success) {
-                        // A completed call with success false shows pin_wrong, while onFailure
-                        // shows login_error. Both paths return to the PIN panel.
-                        if (success) {
-                            InitialHandler.getInitialData(context, new InitialHandler.InitialResponseHandler() {
-                                @Override
-                                public void onGetInitialDataSuccess(List<Channel> channels, List<Category> tvCategories, List<Category> vodCategories) {
-                                    // clean from anything that we can show from the last time we watched it something
-                                    MoveUtils.cleanLastWatchedChannels(context);
-
-                                    // MainActivity opens only after initial data arrives, the same
-                                    // order used after a plain login.
-                                    context.startActivity(new Intent(context, MainActivity.class));
-                                }
-
-                                @Override
-                                public void onGetInitialDataFailure(int errorCode, String errorMessage) {
-                                    // As elsewhere, the panel change is posted to the main looper
-                                    // while the message is shown straight away.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showContainer(ContainerType.PIN);
-                                        }
-                                    });
-
-                                    CommonUtils.informUser(context, R.string.network_error);
-                                }
-                            });
-                        }
-                        else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showContainer(ContainerType.PIN);
-                                }
-                            });
-
-                            CommonUtils.informUser(context, R.string.pin_wrong);
-                        }
-                    }
-                });
-
-
+                switchToSelectedProfile();
             }
         });
 
@@ -180,4 +134,72 @@
             });
         }
     }
+
+    private void switchToSelectedProfile() {
+        showContainer(ContainerType.PROGRESS);
+
+        // The PIN text is sent untrimmed, unlike the inputs on the login screen.
+        LoginHandler.switchProfile(selectedProfile, pin.getText().toString(), this, new LoginHandler.SwitchProfileResponseHandler() {
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                returnToPin(R.string.login_error);
+            }
+
+            @Override
+            public void onSuccess(boolean success) {
+                // A completed call with success false shows pin_wrong, while onFailure shows
+                // login_error. Both paths return to the PIN panel.
+                if (success) {
+                    loadInitialData();
+                }
+                else {
+                    returnToPin(R.string.pin_wrong);
+                }
+            }
+        });
+    }
+
+    private void loadInitialData() {
+        final Context context = this;
+        InitialHandler.getInitialData(context, new InitialHandler.InitialResponseHandler() {
+            @Override
+            public void onGetInitialDataSuccess(List<Channel> channels, List<Category> tvCategories, List<Category> vodCategories) {
+                // clean from anything that we can show from the last time we watched it something
+                MoveUtils.cleanLastWatchedChannels(context);
+
+                // MainActivity opens only after initial data arrives, the same order used after a
+                // plain login.
+                context.startActivity(new Intent(context, MainActivity.class));
+
+                // This activity is not finished, so it must not stay on the progress bar, where
+                // Back is ignored.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProfiles();
+                    }
+                });
+            }
+
+            @Override
+            public void onGetInitialDataFailure(int errorCode, String errorMessage) {
+                returnToPin(R.string.network_error);
+            }
+        });
+    }
+
+    /**
+     * Shows the PIN entry again, so the user can try once more. The panel change is posted to the
+     * main looper while the message is shown straight away.
+     */
+    private void returnToPin(int messageId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showContainer(ContainerType.PIN);
+            }
+        });
+
+        CommonUtils.informUser(this, messageId);
+    }
 }
